A decimal field set up through its integer format code always comes out with limit 0 and reversed input off. Code that wants two digits after the point with reversed input has to build the type by hand. Let whoever resolves a code also choose the limit and the input direction for decimals, refusing a negative limit. Plain code lookups must keep giving what they give today.

The companion's forCode takes nothing but the code. For 1 it builds a DecimalNumber through the constructor with a defaults mask of 3, and that mask replaces both arguments, so the result is always limit 0 with reversed input off. The type itself carries both values, but the lookup has no way to receive them. CompleteOrderActivity needs two digits with reversed input when a field has a fraction, and it gets there by calling the DecimalNumber constructor directly. A field configured by code alone has no such route.

I want a forCode that also accepts a decimal limit and a reversed-input flag, with the existing one-argument method delegating to it with 0 and false. I considered giving a further integer to "decimal, two digits, reversed". That would freeze one particular limit into the code table, demand another number for every other limit, and turn a code that is rejected today into a valid one. Passing the two values keeps the table at 0 to 4 and leaves the choice with the caller. Keeping the mapping in a single method also means the two entry points cannot drift apart.

With the present lines, forCode(1) gives DecimalNumber(decimalLimit=0, reversedInput=false), and nothing passed to the lookup can change that. Under the new lines forCode(1) arrives at the same values through the delegation, while forCode(1, 2, true) gives DecimalNumber(decimalLimit=2, reversedInput=true), equal in both values to what that activity builds by hand. Once the values are real arguments the defaults mask has no purpose in this branch, so I call the two-argument constructor.

A negative number of digits after the point makes no sense, and a lookup fed from configuration is a good place to stop it, so forCode(1, -1, true) throws IllegalArgumentException naming the limit, worded in Russian like the existing message for an unknown code. I keep that check inside the decimal branch: the other kinds have nowhere to put either value, so forCode(0, -1, true) still returns the shared IntegerNumber. A limit given with reversed input off is stored as passed rather than rejected. It probably has no effect there, since as far as I know the watcher uses the limit only for reversed input, and the new Javadoc says so. The file's opening comment also has to mention that the decimal kind can now be given these values.

A test should pin that forCode(1) equals a DecimalNumber of 0 and false, that forCode(1, 2, true) carries 2 and true, that a negative limit throws for code 1 only, and that an unknown code still throws through both methods. This makes the lookup capable but does not by itself give layouts new attributes. FormatEditText probably has to read them and call the longer form, which is separate work; until then its fields behave as they do now.

@@ -2,8 +2,8 @@
  * Kinds of content FormatEditText can format. DecimalNumber carries a decimal limit and a
  * reversed-input flag and compares by both values; Password, Phone, IntegerNumber, Money and Text
  * each have one shared instance that equals any instance of its own class. The companion maps
- * integer codes 0 to 4 from XML onto these kinds. Text has no code and serves as the fallback when
- * no code is given.
+ * integer codes 0 to 4 from XML onto these kinds and can be given the limit and the flag for the
+ * decimal one. Text has no code and serves as the fallback when no code is given.
  */
 package com.priravik.driver.widget.edittext;
 
@@ -23,16 +23,28 @@
 
         /**
          * 0 Integer, 1 Decimal, 2 Money, 3 Phone, 4 Password; any other code, negatives included,
-         * throws IllegalArgumentException naming it.
+         * throws IllegalArgumentException naming it. Code 1 yields limit 0 with reversed input off.
          */
         public final FormatType forCode(int code) {
+            return forCode(code, 0, false);
+        }
+
+        /**
+         * Same codes as above, but code 1 yields a DecimalNumber with the given limit and flag. The
+         * limit is stored as passed even when reversedInput is false, where the watcher does not
+         * use it. A negative limit throws IllegalArgumentException naming it. The other codes
+         * ignore both values.
+         */
+        public final FormatType forCode(int code, int decimalLimit, boolean reversedInput) {
             if (code == 0) {
                 return IntegerNumber.INSTANCE;
             }
             if (code == 1) {
-                // Mask 3 takes both defaults, so code 1 always yields limit 0 with reversed input
-                // off.
-                return new DecimalNumber(0, false, 3, null);
+                // Checked only here, since no other kind has a limit.
+                if (decimalLimit < 0) {
+                    throw new IllegalArgumentException("Недопустимое число знаков после запятой: " + decimalLimit + "!");
+                }
+                return new DecimalNumber(decimalLimit, reversedInput);
             }
             if (code == 2) {
                 return Money.INSTANCE;
